The IRA count sheets printed for each work day come out with an empty line where the header remark should be. Once printed, nothing shows which day's list it is or when it was printed. The sheet also never says how many products it lists, so a counter cannot tell whether lines are missing. A day with no products prints only a header and footer with nothing between them. Each sheet should name its day and print time in the header and give the item total in the footer. A day with no products should say so plainly. If the printer is not connected, the user should get a single notice.

Today each of the six day buttons, from print_mon to print_sat, runs the same three calls: print_head1(""), then print_body with the English day name, then print_foot(). print_head1 already takes a remark and prints it on its own line under the title "ใบตรวจนับ IRA". Every day method passes an empty string, though, so that line is always blank. The footer is fixed text: a rule, then the signature and date lines for the counter. Nothing on the paper ties it to a day, a time or a number of products.

print_body runs a query that joins product, ira_day and inventory_site for the given Daywork. For each row it prints a numbered line through printText_detail, with the running i_seq as the number. So the count of lines is already known inside print_body when the loop ends. It is simply discarded, because the method is void. When the cursor has no rows, the method does nothing, and the sheet comes out with the header rule followed at once by the footer rule.

There is also the connection issue. The day methods never check connected(). Every chunk goes through sendData, which shows a "not_connected" toast each time the service is not connected. One press on a day button with no printer therefore queues two toasts for the header, two for each product line and two for the footer, since each chunk is sent as CMD_INIT_PRT and then its bytes. connected() already exists in this class and gives one toast. It should be asked once before any printing starts.

My plan is to put the whole sheet behind one helper, print_day(String day). The six button handlers each become a one-line call to it. The helper checks connected() and returns early if that fails. Otherwise it builds a remark from the day name and the current time and hands it to the unchanged print_head1. It then prints the lines, which also gives it their count, and finally prints a footer carrying that count. Collapsing the six copies is not cosmetic here: without it, the new header and footer logic would have to be written six times.

I considered changing print_body to return the count. But the class is extended by mainprint_stock and mainprint_receipt, and at least one of them may well declare its own print_body(String). A subclass method with a void return and the same signature would then stop compiling. So print_body(String day) keeps its signature and just delegates to a new package-level method, print_lines(String day). That method holds the existing query and loop and returns i_seq. print_day calls print_lines directly because it needs the number.

The footer gets the same treatment. mainprint_receipt calls print_foot(date) with a String, so the name print_foot already carries overloads in the hierarchy. I keep print_foot() exactly as callers know it and add print_foot(int items). Both build their text through one shared send_foot(String total). print_foot() passes an empty string, so its output stays byte for byte what it is now. print_foot(int) passes a line " รวม N รายการ" followed by "\r\n". That line sits right after the closing rule and before the blank line that precedes the signature lines. The phrasing follows the " รวม ... บิล" style the receipt sheet already uses for its totals.

For the header remark I use the form " Day : Monday    Printed : " followed by the date. The date uses the same "MM/dd/yyyy HH:mm" pattern that mainprint_stock already passes to print_head1. That keeps the stock sheet and the IRA sheet consistent. I keep that pattern in a constant, HEAD_DATE, next to the other print constants. I format with Locale.US. Under a Thai default locale the formatter would probably switch to the Buddhist calendar year, or to digits that do not match what the other sheets print. The remark is mostly ASCII, and the encoding is still the class's CHARSET, TIS-620, so it fits the single-byte-per-character assumption the rest of the printing relies on.

For an empty day, print_lines gains an else branch. It sends a fixed line through sendText: the NO_ITEMS text plus "\r\n". sendText already sends CMD_INIT_PRT first and then the TIS-620 bytes, the same way the header and footer are sent, so the printer state matches. I put the text in a constant beside CHARSET and LINE rather than inline. That keeps the Thai wording in one place with the other printer strings.

Take Monday with three products as an example. Today the paper shows the title, an empty line, the rule, the column header, the rule, lines numbered 1 to 3, the closing rule, a blank line and the two signature lines. With the change, the empty line reads " Day : Monday    Printed : " followed by the time of printing. The product lines are unchanged. Directly under the closing rule comes " รวม 3 รายการ", then the same blank line and signature lines.

Take a day whose query returns no rows, such as a Saturday with no brands assigned. Today the header rule is followed immediately by the footer rule. With the change, the header names Saturday and the time, and a single line of the no-items text follows. The footer total reads " รวม 0 รายการ" because i_seq never moves from 0.

Anyone who calls print_body(String) directly also gets the no-items line now on an empty day. That is intended: the empty case reads the same wherever the body is printed. Callers of print_foot() and print_head1 see no difference. The other mainprint class has its own print_body() with no arguments and its own printText_detail overload. It probably does not depend on this class's body at all, so the split does not reach it.

Only a few things need more than these places. Three imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The two new constants sit with the existing ones. The cursor handling, the query text, the ordering by display_sequence and the way printText_detail lays out each line all stay as they are. This change is about what frames the list, not how each row is drawn.

A test should pin down several things. With a cursor of N rows, print_lines returns N and print_day passes N to print_foot(int). With zero rows, exactly one no-items line is sent and the footer shows 0. print_foot() with no argument produces the same bytes as before. When connected() is false, print_day sends nothing, so the user gets one toast rather than two per chunk. The header remark should contain the day name that was passed in and a date in the HEAD_DATE pattern.

@@ -19,6 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -46,6 +49,10 @@
     // Thai in one byte a character, so a line's bytes match the columns count_thai works out.
     static final String CHARSET = "TIS-620";
     static final String LINE = "---------------------------------------------------------------------";
+    // Print time shown in the IRA sheet header, the same pattern the stock sheet prints.
+    static final String HEAD_DATE = "MM/dd/yyyy HH:mm";
+    // Printed in place of the product lines when a work day has no products to count.
+    static final String NO_ITEMS = "    ไม่มีรายการสินค้าสำหรับวันนี้";
     private BluetoothAdapter mBluetoothAdapter = null;
     BluetoothPrintService mPrintService = null;
     private WoosimService mWoosim = null;
@@ -391,47 +398,45 @@
 
     public void print_mon(View v)
     {
-        print_head1("");
-        print_body("Monday");
-        print_foot();
-
+        print_day("Monday");
     }
     public void print_tue(View v)
     {
-        print_head1("");
-        print_body("Tuesday");
-        print_foot();
-
+        print_day("Tuesday");
     }
     public void print_wed(View v)
     {
-        print_head1("");
-        print_body("Wednesday");
-        print_foot();
-
+        print_day("Wednesday");
     }
     public void print_thu(View v)
     {
-        print_head1("");
-        print_body("Thursday");
-        print_foot();
-
+        print_day("Thursday");
     }
     public void print_fri(View v)
     {
-        print_head1("");
-        print_body("Friday");
-        print_foot();
-
+        print_day("Friday");
     }
     public void print_sat(View v)
     {
-        print_head1("");
-        print_body("Saturday");
-        print_foot();
-
+        print_day("Saturday");
+    }
+    // Prints the whole IRA count sheet for one work day: the header names the day and the print
+    // time, and the footer gives how many products the sheet lists.
+    void print_day(String day)
+    {
+        if(!connected())
+            return;
+        String printed = new SimpleDateFormat(HEAD_DATE, Locale.US).format(new Date());
+        print_head1(" Day : " + day + "    Printed : " + printed);
+        int items = print_lines(day);
+        print_foot(items);
     }
     public void print_body(String day)
+    {
+        print_lines(day);
+    }
+    // Prints one numbered line per product counted on the given day and returns how many were printed.
+    int print_lines(String day)
     {
 
 
@@ -455,6 +460,11 @@
 
             }while (cursor.moveToNext());
         }
+        else
+        {
+            sendText(NO_ITEMS + "\r\n");
+        }
+        return i_seq;
     }
     public void print_head1(String remark)
     {
@@ -481,9 +491,19 @@
     }
     public void print_foot()
     {
+        send_foot("");
+    }
+    // Same footer, with a line under the rule giving how many products the sheet lists.
+    public void print_foot(int items)
+    {
+        send_foot(" รวม " + items + " รายการ" + "\r\n");
+    }
+    void send_foot(String total)
+    {
 
         String detail =
                 "---------------------------------------------------------------------"+"\r\n"+
+                        total+
                         "\r\n"+
                         " ผู้ตรวจนับ : ___________________________ "+"\r\n"+
                         " วันที่     : ___________________________ "
